Loading a saved crawl decides too crudely whether the chosen location is acceptable. A project directory is accepted only when its parent's path text matches the session's project data path character for character. So a trailing separator, different letter case on Windows, a relative form or a symbolic link gets a valid project refused. A spider file that is missing, unreadable or empty is waved through, and only fails later, after the state has already changed. The check should compare real locations and refuse unusable files before the switch. Users should see the same invalid-file message, and the log should record why the location was refused.

Today `loadCrawl` clears the queue and then computes a single boolean, `isValidFile`. It is true when `SpiderFileType.isSpiderFile(file)` says so. Otherwise it is true when the file is a directory, has a parent, and that parent's `toString()` equals whatever `ProjectDataLocator.getProjectDataPath` returns for the session database path. If the boolean is true, the APIs are reset and the spider changes to `SpiderLoadCrawlState`. If it is false, listeners get a `ReadFailure` with the translated invalid-file message and the state stays put.

The directory half of that check is fragile. It compares raw path text. The chain wraps `file.getParentFile()` in an `Optional` only to ignore it in the `map` lambda and read it again in `filter`. The comparison is `String.equals` against the locator's result. Any two spellings of the same folder count as different folders: one with a trailing separator, one relative and one absolute, one through a symbolic link, or two that differ only in case on a case-insensitive file system. Whoever picks the project folder then gets "invalid file" for a folder that is exactly where it should be.

The file half has the opposite problem: it is too permissive. `isSpiderFile` is very probably decided from the name alone. That means a spider file that no longer exists, cannot be read or has zero length still passes. The spider then resets the APIs and enters the load state, and only there does the read fail. By then the idle state has been left, and the user gets whatever failure the load state produces instead of the plain invalid-file dialog this method already owns.

I want one place that answers "can a crawl be loaded from here?" and also says why not. I will move the decision out of the inline expression into a private `checkLoadable(File)` that returns `Optional<String>`. An empty result means accepted. A present one carries a short reason. `loadCrawl` keeps its shape: clear the queue, check, and either change state or report the failure. In the failure branch it now also logs the reason through `logger2.warn` with a supplier, matching how the existing `logger2.info` calls are written. The dialog still receives exactly the same `ReadFailure` built from `Messages.translate("dialog.fileop.invalid_file.message")`, so nothing user-facing changes in wording. I am adding no new message keys, because I cannot be sure they exist in the bundles.

I considered keeping the boolean and just fixing the string comparison inside the lambda. That would cure the path spelling issue, but refusals would stay silent, and the expression would grow even harder to read with existence and readability checks folded in. A separate method returning a reason is clearer and still small.

The order of checks needs care so that nothing accepted today is refused for the wrong reason. `checkLoadable` asks `isSpiderFile` first, as the old expression did. If it is a spider file and a directory, I accept it as before. If it is a spider file and not a directory, `checkReadable` requires it to exist, be a regular file, be readable and have non-zero length. If it is not a spider file but is a directory, `checkProjectDirectory` handles it. Anything else is refused as neither a spider file nor a project directory.

`checkProjectDirectory` keeps the old rule that a directory with no parent is refused. It asks the locator for the project data path from `spider.getSessionInfo().getDatabasePath()`, exactly as before. I take the result through `Objects.toString(..., null)`. The locator's result is probably already a string, since the old code compared a string to it with `equals`. This way I rely only on its text form, and a null result stays null. A null or blank path is refused. Previously a null from `map` emptied the `Optional` and the check failed, so that outcome is unchanged.

The comparison itself lives in `isSameLocation`. It turns the expected text into a `Path` with `Path.of`. A string that is not a valid path cannot match a real directory, so an `InvalidPathException` simply means no match. When the expected location exists, `Files.isSameFile` decides. It treats equal paths as the same without touching the disk, and otherwise it resolves both. That covers links and case-insensitive volumes. If the expected location does not exist, or `isSameFile` throws an `IOException`, I fall back to comparing absolute, normalised paths. Any two strings that were equal under the old check give equal paths here as well. So every directory accepted today is still accepted, and the change only widens acceptance to equivalent spellings.

Here is an example. Say the session's project data path is "/data/projects/" and the user picks the directory "/data/projects/crawl1". The parent's text is "/data/projects". Today `"/data/projects".equals("/data/projects/")` is false, the directory is refused and the invalid-file dialog appears. Under the new lines, `Path.of("/data/projects/")` names the same folder. That folder exists, `Files.isSameFile` returns true, the check returns an empty `Optional`, and the spider moves to `SpiderLoadCrawlState`.

A second example: the user picks "/tmp/old.seospider", a file deleted after it was listed. Assuming `isSpiderFile` goes by name, today `isValidFile` is true. The APIs are reset and the load state is entered with a file that is not there. Under the new lines `checkReadable` finds that it does not exist. The state stays as it is, listeners get the usual invalid-file `ReadFailure`, and the log records "Refusing to load crawl '/tmp/old.seospider': file does not exist".

Some behaviour deliberately stays. The queue is still cleared before validation, as the existing comment promises, because callers may depend on that. The success path still logs the size, resets the APIs and changes state in the same order. `loadSerpData`, `generateCrawlDiff` and `onStart` are untouched. The empty-file refusal is new behaviour that a caller could notice. A zero-length file cannot hold a saved crawl, so refusing it up front seems right. The header comment of the class should mention what a loadable location now is. The inline comment about exact string equality becomes false and has to go.

A few edge cases remain. A spider-named directory keeps its old free pass. `Files.isSameFile` on a parent that exists and an expected path that exists should not throw in normal use. If it does throw, I log at debug level and fall back to the textual comparison instead of refusing outright. The `parent.toPath()` call comes from a real directory, so it will not raise an invalid-path error.

Tests should pin down four cases. First, a project directory is accepted when the project data path differs only by a trailing separator or a relative spelling. Second, an unrelated directory and a root directory are still refused with the invalid-file `ReadFailure`. Third, a missing, unreadable or empty spider file is refused without any state change or API reset. Fourth, a normal readable spider file still leads to `SpiderLoadCrawlState`, and the queue is cleared in every case.

@@ -4,12 +4,19 @@
  * switch to the matching working state through spider.changeState. Most commands clear the
  * spider's queue first. onStart resets the crawl session, builds the fetch filter and queue
  * manager, notifies listeners, prepares and starts the APIs, records usage and refreshes the tabs
- * before it changes state. Resource loads are refused in these states.
+ * before it changes state. Resource loads are refused in these states. A crawl is loaded only from
+ * a readable, non-empty spider file or from a directory directly inside the session's project data
+ * path, compared as normalised locations rather than as raw path text.
  */
 package seo.spider.spider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -96,16 +103,11 @@
 		// The queue is cleared whether or not the file turns out to be valid.
 		spider.clearQueue();
 
-		// a spider file, or a directory whose parent is the resolved session path
-		final boolean isValidFile = SpiderFileType.isSpiderFile(file) || (file.isDirectory()
-				? Optional.ofNullable(file.getParentFile())
-						.map(f -> ProjectDataLocator.getProjectDataPath(spider.getSessionInfo().getDatabasePath()))
-						.filter(p -> file.getParentFile().toString().equals(p)).isPresent()
-				: false);
-
-		// A directory counts only if its parent's path string exactly equals the project data path
-		// derived from the session database path; any other directory, or a missing parent, fails.
-		if (isValidFile) {
+		// A readable spider file, or a directory whose parent is the session's project data path.
+		// An empty result means the location is accepted; otherwise it holds the refusal reason.
+		final Optional<String> rejection = checkLoadable(file);
+
+		if (rejection.isEmpty()) {
 			logger2.info(() -> "Loading crawl file '%s', size: %s".formatted(file, FileUtils2.formatSize(file)));
 			// The APIs are reset before the load state takes over.
 			spider.getApi().reset();
@@ -114,9 +116,25 @@
 			spider.changeState(newState);
 		} else {
 			// On an invalid file the state stays as it is, and listeners receive a ReadFailure
-			// carrying the translated invalid-file message.
+			// carrying the translated invalid-file message; the precise reason is only logged.
+			logger2.warn(() -> "Refusing to load crawl '%s': %s".formatted(file, rejection.get()));
 			spider.getDialogs().onLoadCrawlFailure(new ReadFailure(Messages.translate("dialog.fileop.invalid_file.message")));
 		}
+	}
+
+	/**
+	 * Works out whether a crawl can be loaded from the given location. Spider files are checked
+	 * first, as before; a spider-named directory is accepted as it is. Other directories must sit
+	 * directly inside the session's project data path.
+	 */
+	private Optional<String> checkLoadable(File file) {
+		if (SpiderFileType.isSpiderFile(file)) {
+			return file.isDirectory() ? Optional.empty() : checkReadable(file);
+		}
+		if (file.isDirectory()) {
+			return checkProjectDirectory(file);
+		}
+		return Optional.of("neither a spider file nor a project directory");
 	}
 
 	@Override
@@ -150,6 +168,67 @@
 	}
 
 	/**
+	 * A spider file must exist, be a regular readable file and hold at least one byte; a
+	 * zero-length file cannot contain a saved crawl.
+	 */
+	private static Optional<String> checkReadable(File file) {
+		if (!file.exists()) {
+			return Optional.of("file does not exist");
+		}
+		if (!file.isFile()) {
+			return Optional.of("not a regular file");
+		}
+		if (!file.canRead()) {
+			return Optional.of("file cannot be read");
+		}
+		if (file.length() == 0) {
+			return Optional.of("file is empty");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A directory is a loadable project only if its parent is the project data path derived from the
+	 * session database path. A missing parent or an unknown project data path refuses it.
+	 */
+	private Optional<String> checkProjectDirectory(File directory) {
+		final File parent = directory.getParentFile();
+		if (parent == null) {
+			return Optional.of("directory has no parent");
+		}
+		final String projectDataPath = Objects.toString(
+				ProjectDataLocator.getProjectDataPath(spider.getSessionInfo().getDatabasePath()), null);
+		if (projectDataPath == null || projectDataPath.isBlank()) {
+			return Optional.of("no project data path for the current session");
+		}
+		return isSameLocation(parent, projectDataPath)
+				? Optional.empty()
+				: Optional.of("directory is not inside the project data path " + projectDataPath);
+	}
+
+	/**
+	 * Compares locations rather than path text, so trailing separators, relative spellings, links
+	 * and case differences on case-insensitive volumes do not refuse a valid project directory.
+	 */
+	private static boolean isSameLocation(File parent, String projectDataPath) {
+		final Path expected;
+		try {
+			expected = Path.of(projectDataPath);
+		} catch (InvalidPathException e) {
+			return false;
+		}
+		final Path actual = parent.toPath();
+		try {
+			if (Files.exists(expected)) {
+				return Files.isSameFile(actual, expected);
+			}
+		} catch (IOException e) {
+			logger2.debug(() -> "Could not resolve '%s' against '%s': %s".formatted(actual, expected, e));
+		}
+		return actual.toAbsolutePath().normalize().equals(expected.toAbsolutePath().normalize());
+	}
+
+	/**
 	 * A new reporter is built for each call over the current crawl settings, so it always sees the
 	 * latest settings.
 	 */
